The hash always keeps at most four bytes of the digest, whichever digest is used. That cap is fixed in code, so anyone who wants fewer bytes, or more bytes to cut down collisions across a large set of word strings, has to truncate or redo the work outside the class. The number of digest bytes kept should be a per-instance choice, set when the hash is created. It should stay four unless a caller asks otherwise, and nonsensical lengths should be rejected up front. The documentation should describe the chosen length instead of a hard-coded four.

Today `hash` does its work in two stages. First it turns the space-separated words into a byte array, using one of three packing rules that depend on the word count. Then it runs that array through the `MessageDigest` from `createDigest()` and copies a prefix of the result. The prefix length comes from a single ternary: `digestLength > 4 ? 4 : digestLength`. The class comment, the fourth step in the method javadoc and the `@return` text all repeat that four. There is no other way to get a different amount of output.

The cause is simply that the literal 4 is hard-wired where the output is cut. It is not tied to anything else in the method. The 4 in `ByteBuffer.allocate(4)` is about packing a single word's int and has nothing to do with how much of the digest survives. The cap is a policy of the caller, not a property of the algorithm. With a 32-byte digest, which is what SHA-256 would give, 28 bytes are thrown away no matter what. A caller who hashes many word strings and wants eight bytes to reduce collisions cannot get them. A caller who only needs a one- or two-byte bucket has to slice the result a second time.

I want the length to be fixed once per instance and chosen at construction. It should be stored in a private final field so it cannot change while `hash` is running under `this.lock`. The class currently has no explicit constructor, so it relies on the implicit no-argument one, and `DigestHashBase` must therefore have an accessible no-argument constructor. I keep a public no-argument constructor that delegates to a new `TruncatedDigest(int length)`. Code that does `new TruncatedDigest()` today still compiles and still gets four bytes. Both constructors reach the base class through the same implicit `super()` call as before, so whatever the base sets up, such as the lock, is set up the same way.

Another option would be a public mutable field like `digest`, or a setter. I avoid both. `hash` reads the limit inside the synchronized block, but nothing would stop another thread from changing a mutable limit between two calls. A final field makes the output size of a given instance a stable fact, which matters if the results are used as keys. A `hash(String, int)` overload was also possible, but then every call site would carry the length and the documented contract of `hash(String)` would not change. The task is about making the truncation a configurable property of the hasher, so the constructor is the right place for it.

Validation: a length of zero or less makes no sense. Zero would always return an empty array, and that is already the documented signal for "no digest available". A negative value would reach `new byte[digestLength]` and fail there with `NegativeArraySizeException`, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` for anything below one and puts the bad value in the message. I set no upper bound. A length larger than the digest falls through the same ternary that already handles short digests and returns the whole digest. Passing `Integer.MAX_VALUE` therefore means "keep everything", with no extra special case.

I add a public constant `DEFAULT_LENGTH` equal to 4. The no-argument constructor and the docs then point at one named value instead of a bare literal, and callers who want to state the default explicitly can use it. I also add a `getLength()` accessor so code that receives an instance can find out the maximum size of what `hash` returns, for example to size a buffer. The javadoc links to it in place of the word "four".

The truncation itself stays structurally the same. It takes `digestBytes.length`, clamps it to the limit, allocates, and calls `System.arraycopy` from offset zero. Only the bound changes from the literal to `this.length`. I write `this.length` rather than a bare `length` because the method already uses `words.length`, and the qualifier makes it clear which length is meant. The comment "Digests shorter than four bytes are returned whole." would become wrong for any other setting, so it now refers to the configured length.

Take the value "a b c d e", which has more than four words, so each word folds to one byte and five bytes go into the digest. Suppose `createDigest()` yields a 32-byte digest. With the current lines the result is the first 4 of those 32 bytes. With the new lines and the default constructor it is still exactly those 4 bytes, since the packing and the digest input are unchanged. With `new TruncatedDigest(8)` it is the first 8 bytes of the same digest, and its first four bytes match the default result.

Now suppose the digest yields only 16 bytes and the instance was built with length 20. The clamp sees that 16 is not greater than 20 and returns all 16 bytes, which matches the documented "shorter only if the digest itself is shorter" behaviour. If `createDigest()` returns null, the early `return new byte[0]` inside the lock runs before any length is consulted, so that case does not change at all.

Nothing else in the method needs to change. The word splitting, including empty words from consecutive spaces and the single-element split of an empty string, the three packing rules and the reset/update/digest sequence all stay as they are. The `digest` field keeps its name and visibility because other code may read it. Since nothing inside `hash` depends on the default, the existing results for default-constructed instances are byte-for-byte identical.

For the documentation, the class summary now says the hash keeps at most `getLength()` bytes, four unless chosen otherwise. The method's fourth step says "keep at most the first getLength() bytes". The `@return` clause describes an array no longer than that length, shorter only when the digest is shorter, and empty when no digest is available. The packing steps still talk about four words and four bytes, and they stay as they are because they describe input packing, not output size.

A test should check several things. A default instance and `new TruncatedDigest(DEFAULT_LENGTH)` return identical arrays for the same input. A length-8 instance returns eight bytes whose first four equal the default result. A length larger than the digest returns the full digest. Both `new TruncatedDigest(0)` and `new TruncatedDigest(-1)` throw `IllegalArgumentException`. `getLength()` reports the value passed in, or 4 for the no-argument constructor.

@@ -5,11 +5,47 @@
 import java.security.MessageDigest;
 
 /**
- * Hashes space-separated words with a {@link MessageDigest} and keeps at most the first four bytes of the digest.
+ * Hashes space-separated words with a {@link MessageDigest} and keeps at most the first
+ * {@link #getLength() length} bytes of the digest; four unless another length is chosen.
  */
 public final class TruncatedDigest extends DigestHashBase
 {
+    /**
+     * The number of digest bytes kept when no other length is given.
+     */
+    public static final int DEFAULT_LENGTH = 4;
+
     public MessageDigest digest;
+
+    /**
+     * The most digest bytes that {@link #hash(String)} returns.
+     */
+    private final int length;
+
+    /**
+     * Create a hash that keeps at most {@link #DEFAULT_LENGTH} digest bytes.
+     */
+    public TruncatedDigest()
+    {
+        this(DEFAULT_LENGTH);
+    }
+
+    /**
+     * Create a hash that keeps at most the given number of digest bytes.
+     *
+     * @param length the most digest bytes to keep; digests shorter than this are returned whole
+     *
+     * @throws IllegalArgumentException if {@code length} is less than one
+     */
+    public TruncatedDigest(final int length)
+    {
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+
+        this.length = length;
+    }
 
     /**
      * Hash a {@link String}:
@@ -25,13 +61,13 @@
      *           its four bytes</li>
      *     </ul>
      *   </li>
-     *   <li>Digest the bytes and keep at most the first four bytes</li>
+     *   <li>Digest the bytes and keep at most the first {@link #getLength()} bytes</li>
      * </ol>
      *
      * @param value the words to hash
      *
-     * @return A byte array sized four or fewer, depending on the digest size;
-     *         empty if no digest is available
+     * @return A byte array no longer than {@link #getLength()}, shorter only if
+     *         the digest itself is shorter; empty if no digest is available
      */
     @Override
     public final byte[] hash(final String value)
@@ -92,9 +128,9 @@
             digestBytes = digest.digest();
 
             digestLength = digestBytes.length;
-            // Digests shorter than four bytes are returned whole.
-            digestLength = digestLength > 4
-                         ? 4
+            // Digests shorter than the configured length are returned whole.
+            digestLength = digestLength > this.length
+                         ? this.length
                          : digestLength;
 
             b = new byte[digestLength];
@@ -104,4 +140,12 @@
             return b;
         }
     }
+
+    /**
+     * @return the most digest bytes that {@link #hash(String)} returns
+     */
+    public int getLength()
+    {
+        return length;
+    }
 }
